The outlet name object decides availability and value by two separate rules, and neither cleans what the data store returns. Availability demands a non-empty stored name, while the value falls back to "Outlet " plus the number. So an outlet without a name reports UNAVAILABLE yet still has a value to show. A name of only spaces, or one padded with NUL characters, counts as available and is shown as blanks or with padding. The name should be cleaned before use. Availability and value should follow one rule, so the outlet is available whenever its name entry can be read.

Today the class reads the entry keyed by UPSLink.getOutletGroupNameKey(outlet) in two places, and each place applies its own rule. getAvailability returns AVAILABLE only when the string is non-null and non-empty, and UNAVAILABLE otherwise. It also returns UNAVAILABLE when either exception is thrown, or when there is no data store or link. getValue reads the same entry. It returns the string if it is non-empty, and otherwise "Outlet " + outlet. The comment in getValue already says that getValue can return a value while getAvailability reports UNAVAILABLE.

That split is the first weakness. For an outlet with no stored name, the data object says "I have nothing", yet it hands out "Outlet 2" when asked. The default name exists so that every outlet has something presentable to show. Given that, the honest availability is "the entry could be read", not "a name was typed in".

The second weakness is that nothing is cleaned. isEmpty only rejects a string of length zero. A stored name of three spaces passes both checks, so it is AVAILABLE and getValue returns "   ", a blank label. Names held by device firmware in fixed-width fields are probably padded with NUL characters or spaces. A value such as "Servers" followed by four NULs would go out unchanged, and formatters or displays would have to deal with the invisible tail.

I want one place that reads the entry and turns it into the name that is shown, and both public methods should use it. A private resolveName reads the value through getDataStore().readValue with the same key. It passes the result through a private static cleanName. It returns the cleaned name, or DEFAULT_NAME_PREFIX + outlet when cleanName gives null. The prefix becomes a constant with the value "Outlet ", so the default text stays exactly as it is today. resolveName declares both CommunicationException and InvalidDataIdentifierException. That lets each caller keep its current handling of errors.

cleanName treats everything from the first NUL onwards as padding and drops it. This is the usual meaning of a NUL in a text field filled to a fixed width. Any other ISO control character, such as a tab or line break inside the name, becomes a space rather than vanishing, so two words do not merge into one. The result is then trimmed. An empty result or a null input gives null. Callers then only need one test, null or not.

I also weighed keeping the two methods separate and only adding trim to both. That would repeat the cleaning logic twice, which is exactly how the two rules drifted apart in the first place. Another option was to leave availability tied to a stored name, but that keeps the contradiction the comment already points out. Sharing the resolution fixes both problems with less code than patching each branch.

With the helper in place, getAvailability keeps its outer test of getDataStore() and isCommEstablished(). Inside the try it calls resolveName and sets AVAILABLE. The two catch clauses stay as they are, so a CommunicationException or an InvalidDataIdentifierException while reading still yields UNAVAILABLE. The method calls resolveName only for whether it throws, because the resolved string is never null. A short comment says so, so that nobody later "fixes" it back into a null check.

getValue keeps its structure. The comment about the CommunicationException passing through untouched stays true, because resolveName does not catch it. The InvalidDataIdentifierException is still logged and turned into CommunicationException(3). A missing data store or link still throws CommunicationException(1). Only the body inside the try shrinks to one assignment from resolveName. The outlet 2 comment moves into resolveName, which is now where the default is produced.

Here are some examples for outlet 2 with the link up. Take a stored "" first. Today that gives UNAVAILABLE and a value of "Outlet 2". Afterwards it gives AVAILABLE and "Outlet 2". Now take a stored "   ". Today it gives AVAILABLE and a value of "   ". Afterwards it gives AVAILABLE and "Outlet 2". A stored "Servers" followed by four NUL characters is AVAILABLE both times. Its value changes from the padded string to "Servers". A stored " Rack A " becomes "Rack A". A plain "Rack A" stays exactly as it is. If readValue throws InvalidDataIdentifierException, availability remains UNAVAILABLE and getValue still throws CommunicationException(3).

Callers will notice two things. First, an outlet whose entry reads successfully but holds no usable name now reports AVAILABLE. Any view that used availability to hide unnamed outlets will now show them under their default name. That is the point of the change, and the task states it. Second, values come back trimmed and without padding. The DataSourceAdapter only constructs the object with the data store and an outlet count, so construction is untouched. The map named OutletName that OutletNameForMultipleOutlets fills is a different symbol and does not depend on this class's internals.

Some things stay unchanged. setValue still sets aResult to unsuccessful and throws InvalidValueException(3). getAllowedValues and getFormatter still return null, the constructor signature and the outlet field are kept, and the logger is still used in getValue. The header comment describes availability as requiring a non-empty name. That becomes false, so the header gets rewritten and the class javadoc extended to describe the shared resolution and the cleaning.

There are some edge cases to think about. A name that starts with a NUL is treated as all padding and gets the default. A name made only of control characters becomes spaces, trims to nothing, and gets the default too. Characters outside ASCII, apart from the C1 range, are not control characters, so they pass through unchanged. Character.isISOControl covers the C0 and C1 ranges and DEL. The StringBuilder is sized to the part before the NUL, which is at most the length of the input.

A test should fix these behaviours in place. With a data store stub returning "", null, whitespace, NUL-padded and normal strings for outlet 2, availability should be AVAILABLE in every case. getValue should return "Outlet 2", "Outlet 2", "Outlet 2", the name without its padding, and the name trimmed. If the stub throws InvalidDataIdentifierException, the results should be UNAVAILABLE and CommunicationException(3). If it throws CommunicationException, getAvailability should give UNAVAILABLE and getValue should throw that same exception. Without an established link, they should be UNAVAILABLE and CommunicationException(1).

@@ -1,8 +1,10 @@
 /*
  * Gives the read-only display name of one outlet, fixed at construction, as a String.
- * getAvailability and getValue both look up the name entry keyed by UPSLink.getOutletGroupNameKey
- * for that outlet. Availability requires a non-empty name, while getValue substitutes "Outlet "
- * plus the number when the name is null or empty.
+ * getAvailability and getValue both resolve the name through the same lookup of the entry keyed
+ * by UPSLink.getOutletGroupNameKey for that outlet. The stored text is cut at the first NUL, other
+ * control characters become spaces and surrounding whitespace is trimmed; when nothing is left,
+ * "Outlet " plus the number is used. Availability follows the same rule as getValue: it is
+ * AVAILABLE whenever the entry can be read, whether the stored name or the default is shown.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.operatingstatus;
 
@@ -24,10 +26,17 @@
 /**
  * OutletName DataObject
  *
+ * The shown name is the stored name of the outlet after cleaning, or "Outlet " plus the outlet
+ * number when no usable name is stored. getAvailability and getValue share this resolution.
  */
 public class OutletName extends AbstractDataObject 
 {
 	private static final Logger logger = LogManager.getLogger(OutletName.class);
+
+	/**
+	 * Prefix of the name shown for an outlet that has no usable stored name.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "Outlet ";
 
 	/**
 	 * Outlet number set once in the constructor; it selects the key and appears in the default
@@ -60,16 +69,11 @@
 		{
 			try 
 			{
-				String outletName = getDataStore().readValue(UPSLink.getOutletGroupNameKey(outlet));
-				// An empty string counts as unavailable, the same as null.
-				if(outletName != null && !outletName.isEmpty())
-				{
-					result = Availability.AVAILABLE;
-				}
-				else 
-				{
-					result = Availability.UNAVAILABLE;
-				}
+				// The entry only has to be readable: a missing or blank name still resolves to the
+				// default name, so getValue has something to show and the outlet counts as available.
+				// resolveName never returns null; only its exceptions matter here.
+				resolveName();
+				result = Availability.AVAILABLE;
 			} 
 			catch ( CommunicationException e) 
 			{
@@ -103,17 +107,7 @@
 			{
 				// A CommunicationException from this read is not caught here and reaches the
 				// caller unchanged. Only an InvalidDataIdentifierException is turned into code 3.
-				String outletName = getDataStore().readValue(UPSLink.getOutletGroupNameKey(outlet));
-				if(outletName != null && !outletName.isEmpty())
-				{
-					result=outletName;
-				}
-				else
-				{
-					// For outlet 2 with no stored name this yields "Outlet 2". getValue can
-					// therefore return a value while getAvailability reports UNAVAILABLE.
-					result="Outlet " + outlet;
-				}
+				result = resolveName();
 			} 
 			catch (InvalidDataIdentifierException e) 
 			{
@@ -137,4 +131,61 @@
 		aResult.setSuccessful(false);
 		throw new InvalidValueException(3);	// Read only value
 	}
+
+	/**
+	 * Reads the stored name of this outlet and resolves it to the name that is shown.
+	 * @return The cleaned stored name, or the default name when nothing usable is stored.
+	 * @throws CommunicationException If the data store cannot be read.
+	 * @throws InvalidDataIdentifierException If the data store does not know the name key.
+	 */
+	private String resolveName() throws CommunicationException, InvalidDataIdentifierException
+	{
+		String storedName = getDataStore().readValue(UPSLink.getOutletGroupNameKey(outlet));
+		String cleanedName = cleanName(storedName);
+		if(cleanedName != null)
+		{
+			return cleanedName;
+		}
+		// For outlet 2 with no usable stored name this yields "Outlet 2".
+		return DEFAULT_NAME_PREFIX + outlet;
+	}
+
+	/**
+	 * Cleans a name as read from the data store.
+	 * Everything from the first NUL character on is padding and is dropped, any other control
+	 * character is replaced by a space, and surrounding whitespace is trimmed.
+	 * @param rawName The name as read, may be null.
+	 * @return The cleaned name, or null when rawName is null or holds only padding and whitespace.
+	 */
+	private static String cleanName(String rawName)
+	{
+		if(rawName == null)
+		{
+			return null;
+		}
+		int end = rawName.indexOf('\0');
+		if(end < 0)
+		{
+			end = rawName.length();
+		}
+		StringBuilder cleaned = new StringBuilder(end);
+		for(int i = 0; i < end; i++)
+		{
+			char c = rawName.charAt(i);
+			if(Character.isISOControl(c))
+			{
+				cleaned.append(' ');
+			}
+			else
+			{
+				cleaned.append(c);
+			}
+		}
+		String trimmed = cleaned.toString().trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
